When a shift carries a clock-in or clock-out time that cannot be read, asking whether the shift is in progress fails with the bare date parser error. That error quotes the text but not the shift or which of the two times is wrong, and a local time passed by mistake gives only a character index. The failure should name the shift's id and the offending field, and say whether the value is blank, lacks an offset or is otherwise malformed. It must stay the same exception type, and well-formed shifts must behave as before.

`isInProgress` turns two strings into instants by calling `OffsetDateTime.parse` on `clockInTime` and then on `clockOutTime`, and it does nothing when either call fails. The `DateTimeParseException` therefore reaches the caller exactly as the parser wrote it. The parser only knows the text it was given, so its message cannot say which shift the text belongs to or which of the two fields held it. Shifts arrive in lists, one per day and more, so the quoted text alone is a poor way to find the faulty record.

The class makes one mistake especially easy. `Shift` holds the same moments twice: `clockInTime` and `clockOutTime` with an offset, and `localClockInTime` and `localClockOutTime` in the form "yyyy-MM-dd HH:mm:ss". All four are plain `String`, so the compiler accepts a local time where the offset one belongs. Nothing complains until `isInProgress` is read, which may be far from the place where the shift was built.

Take a shift with id "42" whose `clockInTime` is "2024-05-01 07:00:00". Today the message is "Text '2024-05-01 07:00:00' could not be parsed at index 10", where index 10 is the space standing in for the "T". With the new code it is "Shift 42: clockInTime '2024-05-01 07:00:00' has no offset; it looks like a local time". For an empty `clockOutTime`, "Text '' could not be parsed at index 0" becomes "Shift 42: clockOutTime is blank". Both new messages point at the record and the field, and the first also hints at the cause.

One alternative is to catch the failure and return false. That would keep a screen alive, but a shift that is running would then quietly look as if it were not, and the bad data would go unnoticed. Another is to validate in the constructor of `Shift`. That would make every shift with a bad time impossible to build, even where nobody asks whether it is in progress, and samples or previews with rough time strings might stop working. I keep the failure where it is and only make it say more.

The exception type also stays. I rethrow a `DateTimeParseException` with the same parsed text and error index, and I attach the parser's own exception as the cause. A caller that catches this type, if there is one, continues to work, and the original detail is still in the stack trace. Only the message text differs, and I consider it unlikely that anything matches on that text.

To recognise a missing offset, I replace spaces with "T" and try `LocalDateTime.parse` on the result. This covers both "2024-05-01T07:00:00" and the spaced form of the local fields. The check runs only after the first parse has failed, so valid shifts pay nothing for it. A value such as "2024-02-30T07:00:00Z" has an offset but names an impossible date. It gets the general wording that it is not an ISO-8601 date-time with offset, and the cause still carries the parser's explanation.

For well-formed times the result does not move. Both values are still parsed on every read, clock-in first, and the comparison with `now` is untouched, so clock-in stays included and clock-out excluded. If both times are bad, only `clockInTime` is reported, because it is read first; I accept that, since the second problem shows up once the first is fixed. The class comment should also say that the times are not checked on construction, because that explains why the error appears so late.

Tests should pin the message for a blank value, for a local time in each of its two forms, and for plain garbage, and should check that a bad `clockOutTime` is named as such when `clockInTime` is fine. They should also assert the exception type, its parsed text, its error index and its cause. One case with times around the present moment, written with an offset, should confirm that `isInProgress` still returns true.

@@ -8,13 +8,18 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * A shift at a facility. [clockInTime]/[clockOutTime] are ISO-8601 instants with offset;
  * [localClockInTime]/[localClockOutTime] are the same times in the facility's zone
  * ("yyyy-MM-dd HH:mm:ss"), named [timeZoneName]. [shiftAssignmentId] is the clinician's assignment to
  * the shift (its invoice is sent for it); null while the shift is not assigned to them.
+ *
+ * The times are not checked when a shift is created. [isInProgress] parses [clockInTime] and
+ * [clockOutTime], and its error names the shift and the field if one of them is malformed.
  */
 data class Shift(
     val id: String,
@@ -126,12 +131,17 @@
 
 val Shift.displayFacilityName: String get() = facility.name
 
-/** True between clock-in and clock-out (clock-in included). */
+/**
+ * True between clock-in and clock-out (clock-in included).
+ *
+ * @throws DateTimeParseException if either time is not ISO-8601 with offset; the message names the
+ * shift and the field.
+ */
 val Shift.isInProgress: Boolean
     get() {
         val now = Instant.now()
-        val start = OffsetDateTime.parse(clockInTime).toInstant()
-        val end = OffsetDateTime.parse(clockOutTime).toInstant()
+        val start = parseClockTime("clockInTime", clockInTime)
+        val end = parseClockTime("clockOutTime", clockOutTime)
         return !now.isBefore(start) && now.isBefore(end)
     }
 
@@ -139,3 +149,32 @@
 val Shift.isManuallyCheckedInCheckedOutEnabled: Boolean
     get() = facility.workRecordConfig.clockIn == WorkRecordType.DIGITAL_INVOICE ||
         facility.workRecordConfig.clockOut == WorkRecordType.DIGITAL_INVOICE
+
+/** Parses [value], the content of this shift's [fieldName]; a failure names the shift and the field. */
+private fun Shift.parseClockTime(fieldName: String, value: String): Instant =
+    try {
+        OffsetDateTime.parse(value).toInstant()
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Shift $id: $fieldName ${describeMalformedTime(value)}",
+            value,
+            e.errorIndex,
+            e,
+        )
+    }
+
+/** Says what is wrong with [value], which could not be parsed as a date-time with offset. */
+private fun describeMalformedTime(value: String): String = when {
+    value.isBlank() -> "is blank"
+    isLocalDateTime(value) -> "'$value' has no offset; it looks like a local time"
+    else -> "'$value' is not an ISO-8601 date-time with offset"
+}
+
+/** True for a date-time without offset, with "T" or a space between date and time. */
+private fun isLocalDateTime(value: String): Boolean =
+    try {
+        LocalDateTime.parse(value.replace(' ', 'T'))
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
